The six position getters on the tree-sitter AST node each repeat the same check that `pos` is present and holds exactly six values. Each also picks its slot by a bare index from 0 to 5. The meaning of each index lives only in one comment, so a wrong index or a changed length check would be easy to slip into one getter and not the others. The span check in the text-slicing method also tests a condition that the other tests already cover. The goal is one place that defines the layout and validity of `pos`, and a leaner span check. Behaviour must not change.

Today every getter from `startByte()` to `endCol()` is a one-line ternary of the form `null != pos && pos.length == 6 ? pos[n] : -1`. Only `n` differs between them, running from 0 to 5. The literal 6 and the fallback -1 are written six times each. The only thing tying index 3 to "end byte" is the javadoc above `startByte()`, which explains the layout once. It does not sit next to the other five reads.

This is fragile. If the layout of `pos` ever has to be checked differently, for example to accept a longer array, someone has to remember to touch all six getters the same way. A mistyped index, such as `endRow()` reading `pos[5]`, would compile and quietly return the wrong coordinate. Nothing in the code would flag it, because every literal from 0 to 5 looks equally plausible.

I want the layout to be stated once. I will add private static constants for the expected length and for each of the six slots. I will also add one private helper that takes a slot index and performs the existing validity check. Each public getter then becomes a call to that helper with a named slot. The javadoc that describes the order of the six values moves onto the helper, since that is where the rule now lives. The public getters keep their names, signatures and results, and `mkTxt()` and any subclass such as `FileTreesitterAstNode` keep calling them unchanged.

The code suggests another approach: parse `pos` once into separate int fields when the node is populated. That would change what the class holds and would depend on when Jackson fills `pos`. It could also go stale if anything assigns `pos` later, because the field is public. A private helper reads `pos` lazily, just as the getters do now, so it keeps exactly the current timing and semantics. I also rule out an enum of slots. It would add a type that nothing outside needs, and plain int constants stay closer to the file's existing style.

The constants are `private static final`. Jackson does not bind static fields, so they do not affect how nodes are read. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers any input keys that happen to share a name. The constants go right after the class declaration, ahead of the public fields, so that anyone reading the class sees the layout of `pos` before the field itself.

The second piece is the guard in `mkTxt()`. It currently rejects a span when `startByte < 0`, `startByte >= sz`, `endByte < 0`, `endByte > sz`, or `endByte < startByte`. The `endByte < 0` test can never decide the outcome. If `startByte < 0` is false, `startByte` is at least zero, and if `endByte < startByte` is also false, then `endByte` is at least zero too. So any negative end is already rejected by one of the other two tests. I will drop that test and reorder the remaining four so they read as "start in range, end not before start, end not past the bytes". I will add a short comment saying why the negative-end case needs no test of its own.

The existing comment, which says an out-of-range or inverted span gives "" and an end equal to the text length is accepted, stays true. I deliberately keep `startByte >= sz` as it is, even though it rejects an empty span that sits exactly at the end of the file. Changing that would change results, and this is meant to be a pure simplification.

Some example values confirm the equivalence. Take `pos = {4, 0, 4, 9, 0, 9}` with `file_bytes` of length 20. Today `startByte()` gives 4 and `endByte()` gives 9, none of the five tests fires, and `mkTxt()` decodes five bytes starting at offset 4. With the helper, `posAt(START_BYTE)` reads `pos[0]` and gives 4, and `posAt(END_BYTE)` reads `pos[3]` and gives 9. The four tests all pass, so the same five bytes are decoded. Now take a `pos` of length 5. Today every getter returns -1 because the length check fails. `startByte < 0` then fires and the result is "". Under the helper, the same length check returns -1 for every slot, and the same first test yields "".

A negative end is worth its own example. Take `pos = {0, 0, 0, -2, 0, 0}` with 20 bytes. Today `endByte < 0` fires and returns "". Under the new guard, `endByte < startByte` compares -2 with 0, fires, and still returns "". An inverted span such as start 7 and end 3 is caught by `endByte < startByte` in both versions. A missing `pos` makes every getter return -1 in both versions, because the null check moves into the helper unchanged.

Nothing else needs to follow. The getters stay public with the same names, so the node-building code that sets `parentOrNull`, `file_txt`, `file_bytes` and `file_charset` is unaffected. It never touches `pos` through these methods anyway. `getText()` still delegates to `mkTxt()`, and the explicit `txt` still takes priority over slicing. I leave alone the behaviour when `file_bytes` is null, since it is outside the scope of a duplication cleanup and would change what callers observe.

A test should pin each getter to its slot. It should build a node with six distinct values, say 10 through 15, and assert that `startByte()` through `endCol()` return them in order. It should check that a five-element `pos`, a seven-element `pos` and a null `pos` make all six getters return -1. For `mkTxt()`, it should cover a normal span, a span ending exactly at the byte length, which must still be accepted, and a span starting at the byte length, which must still give "". It should also cover an inverted span and a negative end, to show the dropped test lost nothing. Finally, one multi-byte case, such as a UTF-8 file where the span covers a two-byte character, would confirm that offsets still apply to bytes rather than chars.

@@ -12,6 +12,16 @@
 @DoNotObfuscate
 public class TreesitterAstNode implements ICppAstNode<TreesitterAstNode> {
 
+  /** Number of values pos must hold for the position getters to read it. */
+  private static final int POS_LENGTH = 6;
+
+  private static final int START_BYTE = 0;
+  private static final int START_ROW = 1;
+  private static final int START_COL = 2;
+  private static final int END_BYTE = 3;
+  private static final int END_ROW = 4;
+  private static final int END_COL = 5;
+
   public TreesitterAstNode parentOrNull;
   public String file_txt;
   /** file_txt encoded in the charset the file was read with, so it holds the file's bytes. */
@@ -24,31 +34,35 @@
   public List<TreesitterAstNode> children;
 
   /**
-   * pos holds six values, in order: start byte, row and column, then end byte, row and column. Any
-   * other length makes each getter return -1.
+   * Reads one value of pos. pos holds six values, in order: start byte, row and column, then end
+   * byte, row and column. A missing pos or any other length makes each position getter return -1.
    */
+  private int posAt(int index) {
+    return null != pos && pos.length == POS_LENGTH ? pos[index] : -1;
+  }
+
   public int startByte() {
-    return null != pos && pos.length == 6 ? pos[0] : -1;
+    return posAt(START_BYTE);
   }
 
   public int startRow() {
-    return null != pos && pos.length == 6 ? pos[1] : -1;
+    return posAt(START_ROW);
   }
 
   public int startCol() {
-    return null != pos && pos.length == 6 ? pos[2] : -1;
+    return posAt(START_COL);
   }
 
   public int endByte() {
-    return null != pos && pos.length == 6 ? pos[3] : -1;
+    return posAt(END_BYTE);
   }
 
   public int endRow() {
-    return null != pos && pos.length == 6 ? pos[4] : -1;
+    return posAt(END_ROW);
   }
 
   public int endCol() {
-    return null != pos && pos.length == 6 ? pos[5] : -1;
+    return posAt(END_COL);
   }
 
   @Override
@@ -98,11 +112,8 @@
     int endByte = endByte();
     int sz = this.file_bytes.length;
     // An out-of-range or inverted span returns "". An end equal to the text length is accepted.
-    if (startByte < 0
-        || startByte >= sz
-        || endByte < 0
-        || endByte > sz
-        || endByte < startByte) {
+    // A non-negative start with an end not below it already rules out a negative end.
+    if (startByte < 0 || startByte >= sz || endByte < startByte || endByte > sz) {
       return "";
     }
     return new String(this.file_bytes, startByte, endByte - startByte, this.file_charset);
